Several fields of the business-holding record carry bare numeric codes: the checked-person flag, shareholder state, position state, business mode and intermediary type. Their meanings exist only in comments, so code that shows or tests a record has to repeat the numbers and their wording, and 0 means "yes" in one field and "no shareholding" in another. A record should be able to explain its own codes in Chinese, one field at a time or all together. Blank fields should be left out and unrecognised codes shown as they are. Stored values, existing accessors and the record's bean properties must stay as they are.

The record keeps five values as short text codes: checkSituation, shareholderState, positionState, busType and agencyType. Each is a plain String, and the only place that says what a code means is the comment above the field. A comment helps someone reading this class, but it does nothing for code that has to display a record or branch on it. Such code has to write the digit and the wording again by hand.

The digits are also easy to misread, because there is no shared convention. For checkSituation the comment says 0 is yes and 1 is no, the reverse of what most people expect from a flag. For shareholderState and positionState, 0 means the person holds no shares or no post. For busType, 0 is an ordinary value, part-time work. A bare comparison with "0" says nothing about which of these is meant, and a mistake there compiles without complaint.

The two state fields are the strongest case. Each has seven codes, and the comment mixes a short name with the conditions that lead to it. I want the short name available as a label at run time and the conditions kept next to the code they belong to. So the meanings move from the field comments into nested enums, where every constant has its code, its label and, when the comment said more than the label, that extra explanation.

I consider changing the field types to those enums and reject it. The fields are Strings now, and the mapper returns lists of this class, so whatever fills the objects probably assigns the column text straight to the property. An enum-typed field would need conversion there, and a code outside the list would probably become a failure while loading. Keeping the String means the stored form and the generated accessors do not move, and the interpretation is something a caller asks for.

Naming matters for the same reason. The class has @Data and is treated as a bean, so a new method beginning with get or is could be taken for another property by a JSON serializer or a mapper and turn up in output that clients already read. I therefore name the new instance methods find and describe. The class comment records why, because otherwise someone may later rename them to look like ordinary getters.

There are two ways to ask. The find methods, one per coded field, return an Optional of the matching enum constant, which suits code that branches: it can compare with CheckSituation.SUBJECT instead of "0". describeCodes returns a map from field name to Chinese label for all five fields, which suits a page or an export. I use a LinkedHashMap so the entries come out in the order the fields are declared and not in hash order.

Take a record with checkSituation "0", shareholderState "3" and the other three codes null. Today the record can only hand back "0" and "3", and the caller must know that the first means yes and the second means a shareholding change that is caught. With the new methods, findShareholderState gives CHANGE_CAUGHT, and describeCodes gives two entries: checkSituation with 是, then shareholderState with 担任股东结构变化填报落水. The stored "0" and "3" are still what the fields hold.

Unknown codes need a deliberate choice. Suppose positionState is "9", which none of the seven constants covers. findPositionState returns an empty Optional, since there is no constant to give. describeCodes puts "9" itself under positionState. Throwing would let one odd row break a whole list, and dropping the entry would make a bad code look like a blank field. Showing the raw value keeps the problem in sight. Code that branches and must tell blank from unknown can still look at the String.

Blank values are treated as not filled in. A null, an empty string or one made only of spaces yields an empty Optional from the find methods and no entry in describeCodes. The lookup trims before comparing, so "4 " matches code 4, which helps if a fixed-width column pads its text. The trimming applies only to the comparison: nothing is written back to the field, and an unrecognised code is returned exactly as it was stored.

The lookup itself is one small generic method over an array of values, and all five enums share it through a CodedValue interface with getCode and getLabel. A static map per enum would be the other obvious shape, but the longest list has seven entries and a loop over it is cheaper to read than five maps to maintain. For the enum bodies I use Lombok's @Getter and @RequiredArgsConstructor, since the class already relies on Lombok, and that leaves two field declarations in each enum instead of a repeated constructor and accessors.

busType and agencyType are marked 不用, not used, and I weigh leaving them out. I include them because their code lists are complete in the comments and the fields still exist, so a row that does hold a value raises the same question as the others. The 不用 remark stays above both fields, so nobody should take the new enums as a sign that they are back in service. One wording slip gets corrected on the way: the comment calls agency code 3 经纪结构, and the label says 经纪机构, in line with the 机构 of its neighbours.

For the labels I take the part of each comment that names the state and leave the conditions in the documentation of the constant. Code 2 of positionState is labelled 党务工作人员正处级落水, while the remark that the body is at provincial level or above and that the same level signs stays beside the constant. The labels are Chinese string literals in the source, so the build has to compile as UTF-8. The file is already full of Chinese comments, so that is probably set, but it should be checked, because a wrong encoding would garble the labels without failing the build.

Existing use is not affected. The service sorts records by getRelationCode and reads getChangeDate and getPositionDate, and none of those is involved. The position date setter keeps its DateUtils.handleDM call, and the new members simply follow it. There is no new instance field either, so what @Data generates for equality and text output covers the same data as before, and the encryption marks have nothing new to consider.

A test should pin every code of the five enums to its label, because those pairs are the real content here and a swapped pair would be easy to miss in review. It should also cover null, spaces only, "4 " and "9" through both a find method and describeCodes, and the order of the map when all five fields are set. One more check is worth having: the bean properties of the class, listed through java.beans.Introspector, should contain nothing named after the find or describe methods, which guards the naming rule.

@@ -5,7 +5,9 @@
  * and toString. The explicit date accessors replace the generated ones for changeDate and
  * positionDate, so those two values pass through DateUtils.handleDM both when written and when
  * read. @EncryptDBBean marks the class, and @EncryptDBColumn marks spouseId, spouseName and name,
- * for the encryptDB handling; no other field is marked.
+ * for the encryptDB handling; no other field is marked. A field whose comment points to a nested
+ * enum holds that enum's code as plain text; the find methods and describeCodes explain the code
+ * and leave the stored value alone.
  */
 package com.telvirel.personalmatters.normative.domain.normbusinessupload.dto;
 
@@ -13,14 +15,21 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.util.DateUtils;
 import lombok.Data;
+import lombok.Getter;
+import lombok.RequiredArgsConstructor;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Lombok does not generate a getter or setter when a method with the same name is already
  * declared, so the four date accessors below are the ones callers get for those two fields.
+ *
+ * <p>The methods that explain codes are named find and describe, not get or is, so that code which
+ * maps this class by its bean properties does not pick them up as new properties.
  */
 @EncryptDBBean
 @Data
@@ -114,7 +123,7 @@
     private String positionDate;
 
     /**
-     * 是否核查对象;0:是 1:否
+     * 是否核查对象，代码见 {@link CheckSituation}（注意 0 表示是）
      */
     private String checkSituation;
 
@@ -210,43 +219,24 @@
     private String registerEntry;
 
     /**
-     *
-     * 股东状态
-     *                                    登记类型（省部级以上核查对象入库依据）
-     *                                    0. 没有担任股东
-     *                                    1. 不具备“三类十七项重大事项”查核条件：担任股份为0
-     *                                    2. 担任股东结构变化填报不落水：只担任股东，变化代码为0,1(新增位0.1),5(减少为0.5)
-     *                                    3. 担任股东结构变化填报落水：只担任股东，退出理由为1(担任党的领导干部，且根据干部管理权限未呈报审批登记)
-     *                                    4. 具备填报条件：既担任股东又担任职务，担任股东结构变化填报不落水，此时不判断职务落水
-     *                                    5. 既担任股东又担任职务，这两项都不落水，以最严格条件获取最终结果
-     *                                    6. 其余情况：无，变化代码为0,1(新增位0.1),或者，3类落水条件只符合其中之一，但是担任基层党组织领导职务，无社会兼职，判断为无需填报的证明
-     *
+     * 股东状态：登记类型（省部级以上核查对象入库依据），代码见 {@link ShareholderState}
      */
     private String shareholderState;
 
     /**
-     *
-     * 职务状态
-     *                                    0. 没有担任职务
-     *                                    1. 党的领导干部：可以填报股份变动填报不落水，职务就不落水
-     *                                    2. 党务工作人员正处级落水：机构在省部级以上，可以填报(本级签字)
-     *                                    3. 党务工作人员副处级落水：机构级别为省部级的，填报股份的所有情况，在填报时有提示(审批，本级签字)
-     *                                    4. 企业中层负责人落水：每一条都要填报(本级企管处签字)
-     *                                    5. 企业其他工作人员落水：每一条都要填报(本级企管处签字)
-     *                                    6. 其余情况：无需填报(本级企管处签字)
-     *
+     * 职务状态，代码见 {@link PositionState}
      */
     private String positionState;
 
     /**
      * 不用
-     * 经营方式0.兼职/1.单个客户交易/2.个人创业
+     * 经营方式，代码见 {@link BusType}
      */
     private String busType;
 
     /**
      * 不用
-     * 中介机构类型 0.律师事务所/1.会计师事务所/2.资产评估机构/3.经纪结构/4.公证机构
+     * 中介机构类型，代码见 {@link AgencyType}
      */
     private String agencyType;
 
@@ -312,4 +302,180 @@
         this.positionDate = DateUtils.handleDM(positionDate);
     }
 
+    /**
+     * 是否核查对象的含义；未填写或代码无法识别时为空，以下各 find 方法相同
+     */
+    public Optional<CheckSituation> findCheckSituation() {
+        return findByCode(CheckSituation.values(), checkSituation);
+    }
+
+    /**
+     * 股东状态的含义
+     */
+    public Optional<ShareholderState> findShareholderState() {
+        return findByCode(ShareholderState.values(), shareholderState);
+    }
+
+    /**
+     * 职务状态的含义
+     */
+    public Optional<PositionState> findPositionState() {
+        return findByCode(PositionState.values(), positionState);
+    }
+
+    /**
+     * 经营方式的含义
+     */
+    public Optional<BusType> findBusType() {
+        return findByCode(BusType.values(), busType);
+    }
+
+    /**
+     * 中介机构类型的含义
+     */
+    public Optional<AgencyType> findAgencyType() {
+        return findByCode(AgencyType.values(), agencyType);
+    }
+
+    /**
+     * 各代码字段的中文说明，键为字段名，按字段声明顺序排列。
+     * 未填写的字段不出现；无法识别的代码原样返回，便于发现异常数据
+     */
+    public Map<String, String> describeCodes() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        putLabel(labels, "checkSituation", CheckSituation.values(), checkSituation);
+        putLabel(labels, "shareholderState", ShareholderState.values(), shareholderState);
+        putLabel(labels, "positionState", PositionState.values(), positionState);
+        putLabel(labels, "busType", BusType.values(), busType);
+        putLabel(labels, "agencyType", AgencyType.values(), agencyType);
+        return labels;
+    }
+
+    private static void putLabel(Map<String, String> labels, String field, CodedValue[] values, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        labels.put(field, findByCode(values, code).map(CodedValue::getLabel).orElse(code));
+    }
+
+    private static <T extends CodedValue> Optional<T> findByCode(T[] values, String code) {
+        if (code == null) {
+            return Optional.empty();
+        }
+        // Trimmed for the comparison only; the field keeps the text it was given.
+        String trimmed = code.trim();
+        for (T value : values) {
+            if (value.getCode().equals(trimmed)) {
+                return Optional.of(value);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * 以文本代码保存的取值：代码及其中文说明
+     */
+    public interface CodedValue {
+
+        String getCode();
+
+        String getLabel();
+    }
+
+    /**
+     * 是否核查对象
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum CheckSituation implements CodedValue {
+
+        SUBJECT("0", "是"),
+        NOT_SUBJECT("1", "否");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 股东状态
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum ShareholderState implements CodedValue {
+
+        NOT_SHAREHOLDER("0", "没有担任股东"),
+        /** 担任股份为0 */
+        ZERO_SHARE("1", "不具备“三类十七项重大事项”查核条件"),
+        /** 只担任股东，变化代码为0,1(新增位0.1),5(减少为0.5) */
+        CHANGE_NOT_CAUGHT("2", "担任股东结构变化填报不落水"),
+        /** 只担任股东，退出理由为1(担任党的领导干部，且根据干部管理权限未呈报审批登记) */
+        CHANGE_CAUGHT("3", "担任股东结构变化填报落水"),
+        /** 既担任股东又担任职务，担任股东结构变化填报不落水，此时不判断职务落水 */
+        REPORTABLE("4", "具备填报条件"),
+        /** 以最严格条件获取最终结果 */
+        BOTH_NOT_CAUGHT("5", "既担任股东又担任职务，这两项都不落水"),
+        /** 无，变化代码为0,1(新增位0.1),或者，3类落水条件只符合其中之一，但是担任基层党组织领导职务，无社会兼职，判断为无需填报的证明 */
+        OTHER("6", "其余情况");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 职务状态
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum PositionState implements CodedValue {
+
+        NO_POSITION("0", "没有担任职务"),
+        /** 可以填报股份变动填报不落水，职务就不落水 */
+        PARTY_LEADER("1", "党的领导干部"),
+        /** 机构在省部级以上，可以填报(本级签字) */
+        PARTY_STAFF_DIVISION_HEAD("2", "党务工作人员正处级落水"),
+        /** 机构级别为省部级的，填报股份的所有情况，在填报时有提示(审批，本级签字) */
+        PARTY_STAFF_DEPUTY_DIVISION_HEAD("3", "党务工作人员副处级落水"),
+        /** 每一条都要填报(本级企管处签字) */
+        ENTERPRISE_MIDDLE_MANAGER("4", "企业中层负责人落水"),
+        /** 每一条都要填报(本级企管处签字) */
+        ENTERPRISE_OTHER_STAFF("5", "企业其他工作人员落水"),
+        /** 无需填报(本级企管处签字) */
+        OTHER("6", "其余情况");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 经营方式
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum BusType implements CodedValue {
+
+        PART_TIME("0", "兼职"),
+        SINGLE_CUSTOMER_TRADE("1", "单个客户交易"),
+        PERSONAL_STARTUP("2", "个人创业");
+
+        private final String code;
+        private final String label;
+    }
+
+    /**
+     * 中介机构类型
+     */
+    @Getter
+    @RequiredArgsConstructor
+    public enum AgencyType implements CodedValue {
+
+        LAW_FIRM("0", "律师事务所"),
+        ACCOUNTING_FIRM("1", "会计师事务所"),
+        ASSET_APPRAISAL("2", "资产评估机构"),
+        BROKERAGE("3", "经纪机构"),
+        NOTARY("4", "公证机构");
+
+        private final String code;
+        private final String label;
+    }
+
 }
